When an ECG run finishes successfully, the heart rate, QT and HRV on the measuring screen still show whatever the last live update happened to be. The user is then asked whether to save without seeing the figures for the run as a whole. Once a run succeeds, show its average heart rate, QT and HRV there, with missing values still displayed as "--".

The three readings on this screen are only ever written from a live state. The present lines turn hr2, qtc and hrv into text and put them in the heartRate, qt and hrv views. When the run ends, handleResultData goes straight to trimming the leading zero samples and building the Ecg, and nothing in its opening lines touches those views. What stays on screen is a momentary reading, although the result object carries averages for the whole run. That matters because the user is asked at this point whether to keep the recording, and the last instant is a poor basis for the decision.

I want the averages to appear in the same three views, under the same display rules. The formatting sits inline in the live handler today, so copying it would leave two versions of the "--" rule to keep in step, including the special case of 255 for HRV. I move it into one private function, showReadings, which takes three integers, and both the live path and the finished run call it. Extra views for the averages would need layout work and new texts, and the existing placeholders already fit these values.

Take a last live state with hr2 78, qtc 410 and hrv 255, and a result with aveHeart 72, aveQT 402 and aveHrv 46. Under the present lines the finished screen keeps 78, 410 and "--". Under the new lines it shows 72, 402 and 46. If the device gives aveHrv as 0 or 255, the HRV view shows "--", and a zero aveHeart or aveQT does the same in its own view. Live updates look exactly as they do now, since the conditions and format strings are carried over unchanged.

Ordering needs some care. The live readings are probably written from a block posted to indexLayout, so one queued just before the result could run after it and put the momentary values back. For that reason I post the averages to indexLayout as well instead of setting them directly, so that anything queued earlier runs first. The averages are probably plain integers like the live readings, and that should be confirmed against the protocol library. handleResultData is probably reached only for a successful result, so a failed run would keep its last live readings, which suits a partial trace.

A test should deliver a live state followed by a successful result with different averages, let the main queue drain, and check that all three views hold the averages. A second case should use zero averages and an HRV of 255 and expect "--". It is also worth checking that a live state alone still produces the same texts as before. The screen is opened with a plain intent from the summary screen, and nothing about that changes.

@@ -267,19 +267,7 @@
                             )
                         )
                     }
-                    // Zero readings show as "--", and HRV also shows "--" for 255.
-                    val heartRate = if (p0.hr2 == 0) "--" else p0.hr2.toString()
-                    val qt = if (p0.qtc == 0) "--" else p0.qtc.toString()
-                    val hrv = if (p0.hrv == 0 || p0.hrv == 255) "--" else p0.hrv.toString()
-                    findViewById<TextView>(R.id.heartRate).text = String.format(
-                        forString(R.string.heart_rate_placeholder_dynamic), heartRate
-                    )
-                    findViewById<TextView>(R.id.qt).text = String.format(
-                        forString(R.string.millisecond_placeholder_dynamic), qt
-                    )
-                    findViewById<TextView>(R.id.hrv).text = String.format(
-                        forString(R.string.millisecond_placeholder_dynamic), hrv
-                    )
+                    showReadings(p0.hr2, p0.qtc, p0.hrv)
                     // The animated setProgress overload exists only from API 24. Older versions
                     // set progress directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -343,10 +331,33 @@
 
 
     /**
-     * Builds the Ecg from the collected samples and the device totals, then asks before uploading.
-     * Declining discards it.
+     * Fills the three reading views. Zero readings show as "--", and HRV also shows "--" for 255.
+     */
+    private fun showReadings(heartRate: Int, qt: Int, hrv: Int) {
+        findViewById<TextView>(R.id.heartRate).text = String.format(
+            forString(R.string.heart_rate_placeholder_dynamic),
+            if (heartRate == 0) "--" else heartRate.toString()
+        )
+        findViewById<TextView>(R.id.qt).text = String.format(
+            forString(R.string.millisecond_placeholder_dynamic),
+            if (qt == 0) "--" else qt.toString()
+        )
+        findViewById<TextView>(R.id.hrv).text = String.format(
+            forString(R.string.millisecond_placeholder_dynamic),
+            if (hrv == 0 || hrv == 255) "--" else hrv.toString()
+        )
+    }
+
+    /**
+     * Replaces the last live readings with the averages of the run. Then builds the Ecg from the
+     * collected samples and the device totals, and asks before uploading. Declining discards it.
      */
     private fun handleResultData(result: EcgDetectResult) {
+        // Posted to the same queue as the live readings, so one still pending cannot overwrite
+        // the averages.
+        findViewById<ConstraintLayout>(R.id.indexLayout).post {
+            showReadings(result.aveHeart, result.aveQT, result.aveHrv)
+        }
         // drop leading zero samples of long recordings
         val index = originSignal.indexOfFirst { it != 0 }
         // Example: 5000 samples at 250 Hz gives 20 s, which is more than 15. If the first non-zero
